Player search does too much work and can show wrong or incomplete results. Every edit in the search bar sends its own server request, and contacts that match on the device stay hidden until the server answers. If the first page fails, loading more skips it. Clearing the bar early leaves load-more active on the default list.

Show local matches immediately and ask the server only once typing pauses. Paging should belong to the current key, retry a failed page, list each identified player only once, and stop when the server has no more results.

The search path has one entry point, `search`, which `afterTextChanged` calls with the trimmed text after every edit. For a non-empty key it launches a new coroutine, runs `localSearch`, waits for `remoteSearch`, and only then hands both result sets to the adapter. Nothing stops the coroutine of the previous key. The only protection is a comparison between `key` and the text in the search bar once the server has answered.

That comparison keeps most stale answers off the screen, but it saves no work. Someone who types "l", "li" and "lis" in quick succession causes three server requests, and two of the answers are thrown away. The local matches are already computed before each request starts, yet they wait for the network as well, so a slow connection hides contacts that the device has already found.

The comparison is also weaker than it looks, because it identifies a search by its text only. If the text goes from "li" to "lis" and back to "li", two separate searches carry the key "li", and both answers pass the check. Suppose the first answer is shown and the user loads page 1, which sets `currentPage` to 1. The second answer then replaces the list with page 0 while `currentPage` stays 1. The next load-more requests page 2, and page 1 is missing from the list.

Failures expose another flaw in `currentPage`. It means the last page applied, but it is set to 0 before page 0 has been applied. If the first request fails, `remoteSearch` returns null and `currentPage` is still 0, so the load-more listener computes `currentPage + 1` and requests page 1. The first page of matches is never requested again for that search. I prefer to store the index of the page to request next, because that value is correct both before the first answer and after a failure.

Clearing the search bar has a gap too. `search` calls `setEnableLoadMore(true)` as soon as a key is typed, but it switches load-more off again only inside the check that `adapter.query` is not empty. If the user types "li" and clears it before anything is shown, `adapter.query` is probably still empty, so load-more stays enabled over the default list. Pulling then runs `remoteSearch` with an empty key and page 1, and the listener accepts the answer because the text is still empty.

All these problems come from search state that has no owner, so I give every key its own `SearchSession`. It holds the key, `nextPage`, the ids already listed and the running `Job`. The activity keeps one `currentSession`, and both a new key and a cleared bar cancel the old job before replacing it. I considered keeping `currentPage` and adding a request counter to the comparison. That would reject the stale "li" answer, but the pause, the failed page and the duplicate check would each still need separate fields that have to be reset together.

For cancellation to replace the text comparison, the waiting request has to respond to it. `remoteSearch` uses `suspendCoroutine`, which does not, so I switch it to `suspendCancellableCoroutine`. A callback that arrives after cancellation is then ignored, and the code after the call does not run. The coroutines run in `lifecycleScope` and the edits arrive on the main thread, so a coroutine that gets past `remoteSearch` still belongs to the current session. The request itself may still complete on the network, and only its answer is dropped.

In the new `beginSearch`, local matching runs first and its results go to the adapter at once, with null for the server side. `setSearchResults` already receives null today when a request fails, so this is no new kind of input for it. I do this only when there are local matches. With none, the adapter might present an empty result before the server has been asked, so the previous list stays until the answer arrives, as it does now. After that comes a 300 millisecond `delay`, and then the request. With "l", "li" and "lis" typed less than 300 milliseconds apart, the present code sends three requests and the new code sends one, for "lis".

Showing results in two steps affects scrolling. Today the list jumps to position 0 when the combined results arrive. If I kept that for both steps, a user who had started scrolling through local matches would be thrown back to the top by the server answer. So I scroll once per key: with the local matches if there are any, otherwise with the server answer.

Load-more now has to wait for the first answer, because until then the list may still show the previous key. `beginSearch` switches it off and enables it again once the answer has been processed. `acceptPage` makes the decision for both the first page and later ones. A null answer leaves `nextPage` unchanged and keeps load-more available, so after a failed first request the next pull asks for page 0, where the present code asks for page 1. An answer with no cards means the results are exhausted and load-more goes off. That relies on the server not sending an empty page before a filled one, which is probably the case but should be confirmed.

Duplicates are currently removed only against local matches. If new players shift the server's ordering between two requests, the same player can appear on page 0 and again on page 1. `listedIds` starts with the ids of the local matches, and `acceptPage` adds the id of every card it keeps. If a local match has id A and page 0 returns A, B and C, both versions show B and C. If page 1 then returns C and D, the present code lists C a second time, while the new code appends only D. Cards without a name card or id are still never removed. Whether a page is empty is decided before this filtering, so a page made up only of known players does not end the paging.

Two smaller cases follow from sessions. Typing a space after "li" yields the same trimmed key, so `search` leaves the running session alone instead of resetting the list and its pages. If a load-more is in flight when the key changes, its job is cancelled, so `finishLoadMore` moves into a `finally` block and the indicator still stops. On the last page, load-more is disabled shortly before `finishLoadMore` is called. The refresh layout probably handles that order, but it is worth checking on a device.

Nothing changes for the rest of the program. `AddFriendsFragment` opens this activity through a plain `Intent`, and the adapter takes the activity as a constructor argument. Neither depends on the private members I replace. The constant in the companion object is private too.

Tests should control the clock and the server answers. They should pin down that quick edits produce a single request for the last key, that local matches reach the adapter before any request is sent, and that going from "li" to "lis" and back never applies the first answer for "li". They should also check that a failed page 0 is requested again by load-more, that a player repeated on page 1 is listed once, that an empty page disables load-more, and that clearing the bar before any result leaves load-more off.

@@ -1,11 +1,11 @@
 /*
- * Player search screen that loads contacts and recommended players at start, then turns each edit
- * of the search bar into a local match over the adapter's contacts plus a paged server search.
- * Both result sets go to the adapter, with server cards dropped when the same user id was already
- * found locally. A result is applied only if the trimmed search text still equals the key it was
- * started for, so late responses for older keys are discarded. currentPage is shared by search,
- * which resets it to zero, and the load-more listener, which advances it only after a page is
- * accepted.
+ * Player search screen that loads contacts and recommended players at start, then turns each new
+ * key in the search bar into a local match over the adapter's contacts plus a paged server search.
+ * Local matches are shown at once, while the server is asked only after a pause in typing. Server
+ * cards are dropped when the same user id is already listed, found locally or on an earlier page.
+ * Each key has its own SearchSession, which holds its paging state and its running job. A new key
+ * or a cleared search bar cancels the previous session, so late responses for older keys are
+ * discarded.
  */
 package com.raldalin.i8birdies.community.activity
 
@@ -37,10 +37,12 @@
 import com.raldalin.i8birdies.manager.MatchedContactManager.MatchedContact
 import app.ui.binding.RefreshListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import com.raldalin.i8birdies.R.string as HintStrings
 import com.raldalin.i8birdies.R.string as TitleStrings
 import app.resources.getBaseSize
@@ -52,6 +54,13 @@
 
 class PlayerSearchActivity : TitlebarActivity() {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, before the server is asked.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val binding by lazy { RefreshListBinding.inflate(layoutInflater) }
 
     private val adapter by lazy {
@@ -60,17 +69,34 @@
     }
 
     /**
-     * Zero-based index of the last server page applied for the current key.
+     * State of the search for one key. Every new key gets its own instance, so a superseded search
+     * cannot disturb the paging of the current one.
      */
-    private var currentPage = 0
-
-    private fun removeLocalMatches(
-        local: List<Any>?,
-        online: MutableList<InviteCardState>?
-    ) {
-        // Nothing to filter when either side is null or empty.
-        if (local.isNullOrEmpty() || online.isNullOrEmpty()) return
-        val ids = ArrayList<UserId>()
+    private class SearchSession(val key: String) {
+        /**
+         * Zero-based index of the server page to request next. It advances only when a page
+         * arrives, so a failed page is requested again.
+         */
+        var nextPage = 0
+
+        /**
+         * Ids of all players listed for this key, found locally or on earlier pages.
+         */
+        val listedIds = HashSet<UserId>()
+
+        /**
+         * The work for this key: the initial search or, later, a load-more request.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * The search for the key in the search bar, or null while the bar is empty.
+     */
+    private var currentSession: SearchSession? = null
+
+    private fun collectUserIds(local: List<Any>): Set<UserId> {
+        val ids = HashSet<UserId>()
         // local 当中可能的类型
         // MatchedContact
         // PlayerMatchingEntity
@@ -85,9 +111,29 @@
                 ids.add(id)
             }
         }
-        // Removes in place, so the caller's list loses duplicates; cards whose name card or id is
-        // null are never removed because ids holds no nulls.
-        online.removeIf { ids.contains(it.nameCard?.id) }
+        return ids
+    }
+
+    /**
+     * Records the answer for the session's next page and returns whether loading more is still
+     * worthwhile. Cards of players that are already listed are removed from the list in place.
+     */
+    private fun acceptPage(
+        session: SearchSession,
+        cards: MutableList<InviteCardState>?
+    ): Boolean {
+        // The request failed: nextPage stays, so loading more asks for the same page again.
+        if (cards == null) return true
+        session.nextPage++
+        // Taken before filtering, since a page of known players does not end the results.
+        val hasMore = cards.isNotEmpty()
+        // add returns false for an id that is already listed; cards whose name card or id is null
+        // are never removed.
+        cards.removeIf {
+            val id = it.nameCard?.id
+            id != null && !session.listedIds.add(id)
+        }
+        return hasMore
     }
 
     private fun buildSearchItems(
@@ -152,8 +198,9 @@
 
     private suspend fun remoteSearch(key: String, page: Int): MutableList<InviteCardState>? {
         // Bridges the callback request into a suspend call; an error resumes with null, which
-        // callers treat as no results.
-        return suspendCoroutine {
+        // acceptPage treats as a page to request again. If the caller is cancelled while waiting,
+        // the late answer is ignored.
+        return suspendCancellableCoroutine {
             SearchUsersRequestData(key, page).sendApiRequest(
                 onSuccess = { r: SearchUsersResponseData ->
                     it.resume(
@@ -189,30 +236,70 @@
     }
 
     private fun search(key: String?) {
-        // Every new key restarts paging from page 0.
-        currentPage = 0
-        if (!key.isNullOrEmpty()) {
-            binding.refreshLayout.setEnableLoadMore(true)
-            lifecycleScope.launch {
-                val localResults = localSearch(key)
-                // Local matching finishes before the server request starts; a null server result
-                // leaves the local results untouched in removeLocalMatches.
-                val onlineResults = remoteSearch(key, currentPage)
-                // 如果 key == 最新的 key，显示结果。否则忽略结果
-                if (key == binding.searchBarInput.text.toString().trim()) {
-                    removeLocalMatches(localResults, onlineResults)
-                    adapter.setSearchResults(localResults, onlineResults, key)
-                    binding.listView.scrollToPosition(0)
-                }
-            }
-        } else {
-            // Scroll to 0 position
-            if (!adapter.query.isNullOrEmpty()) {
-                // Clearing the text returns to the default list only if a search is currently
-                // shown, and turns paging off.
-                adapter.rebuildItems()
+        if (key.isNullOrEmpty()) {
+            clearSearch()
+        } else if (key != currentSession?.key) {
+            // An edit that only touches surrounding spaces keeps the current search and its pages.
+            beginSearch(key)
+        }
+    }
+
+    private fun clearSearch() {
+        currentSession?.job?.cancel()
+        currentSession = null
+        // Turned off even if no result was shown yet, so the default list is never paged.
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (!adapter.query.isNullOrEmpty()) {
+            // Returns to the default list only if a search is currently shown.
+            adapter.rebuildItems()
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
+    private fun beginSearch(key: String) {
+        currentSession?.job?.cancel()
+        val session = SearchSession(key)
+        currentSession = session
+        // Off until the server has answered, since the list may still show the previous key.
+        binding.refreshLayout.setEnableLoadMore(false)
+        session.job = lifecycleScope.launch {
+            val localResults = localSearch(key)
+            session.listedIds.addAll(collectUserIds(localResults))
+            // Without local matches the previous list stays until the server has answered.
+            if (localResults.isNotEmpty()) {
+                adapter.setSearchResults(localResults, null, key)
                 binding.listView.scrollToPosition(0)
-                binding.refreshLayout.setEnableLoadMore(false)
+            }
+            // A new key during this pause cancels the job before any request is sent.
+            delay(SEARCH_DELAY_MILLIS)
+            val onlineResults = remoteSearch(key, session.nextPage)
+            // A cancelled job never gets here, so key is still the current one.
+            val hasMore = acceptPage(session, onlineResults)
+            adapter.setSearchResults(localResults, onlineResults, key)
+            if (localResults.isEmpty()) {
+                // Otherwise the list was scrolled when the local matches were shown.
+                binding.listView.scrollToPosition(0)
+            }
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+        }
+    }
+
+    private fun loadMoreResults() {
+        val session = currentSession
+        if (session == null || session.job?.isActive == true) {
+            // Nothing to page, or a request for this key is still running.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        session.job = lifecycleScope.launch {
+            try {
+                val cards = remoteSearch(session.key, session.nextPage)
+                val hasMore = acceptPage(session, cards)
+                cards?.let { adapter.appendAll(it) }
+                binding.refreshLayout.setEnableLoadMore(hasMore)
+            } finally {
+                // Reached on success, failure and cancellation alike so the indicator always stops.
+                binding.refreshLayout.finishLoadMore()
             }
         }
     }
@@ -236,36 +323,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit triggers a search with trimmed text; a null Editable gives a null
-                // key, handled like an empty one.
+                // The trimmed text is the key, and an unchanged key keeps the current search; a
+                // null Editable gives a null key, handled like an empty one.
                 search(s?.toString()?.trim())
             }
         })
 
         binding.refreshLayout.setMargins(top = getBaseSize())
 
-        // Pull-to-refresh stays off; load more is enabled only once a non-empty search runs.
+        // Pull-to-refresh stays off; load more is enabled only after the first server answer for a
+        // key.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                val key = binding.searchBarInput.text.toString().trim()
-                // With currentPage 0, page 1 is requested; currentPage becomes 1 only if the
-                // response is accepted.
-                val page = currentPage + 1
-                remoteSearch(key, page)?.let { data ->
-                    if (key == binding.searchBarInput.text.toString().trim()) {
-                        currentPage = page
-                        // Filters the new page against the local results the adapter currently
-                        // shows.
-                        removeLocalMatches(adapter.localResults, data)
-                        adapter.appendAll(data)
-                    }
-                }
-                // Called on success, failure and stale pages alike so the indicator always stops.
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreResults() }
 
         binding.listView.setMargins(getBaseSizeSmall(), 0, getBaseSizeSmall(), 0)
         binding.listView.adapter = adapter
